The newsletter screen promises that ticking the consent box clears the "consent required" error, but it does not. Once a user taps Join without consent, the error stays on screen even after they tick the box. The error is also lost when the screen is rebuilt, for example on rotation or when coming back from the back stack. Screen-reader users get no cue when the error appears. The consent error should behave as one consistent piece of screen state: shown after a refused join, cleared by consent, kept across recreation, and announced when it appears.

Today the consent error is handled only in `join()`. When the checkbox is unticked, it sets `binding.txtErrorMsg` to `View.VISIBLE` and returns. Nothing ever hides it again. `refreshNewsLetterState()` only switches the join button's background between `bg_sign_in_enable` and `bg_sign_in_disable` based on `cbConsent.isChecked()`. The consent listener, a `MultiCheckedChangeListener` built with this fragment, casts back to `NewsLetterFragment` and probably calls that same refresh method. So ticking the box brightens the button but leaves the red error in place. That contradicts the class comment, which says ticking the consent clears the error.

Here is an example with the present lines. The user taps Join with the box unticked, so the error becomes visible. They then tick the box. The button gets the enabled background, but the error is still showing next to a ticked checkbox. With the new lines, the same sequence ends with the error gone as soon as the box is ticked.

The root cause is that the error's visibility is not state the fragment owns. It is a side effect written straight into a view. I want one boolean field, `consentErrorShown`, that means "the last join attempt was refused and consent has not been given since". `join()` sets it when it refuses. `refreshNewsLetterState()` clears it when the box is checked, then applies it to `txtErrorMsg` as `VISIBLE` or `GONE` next to the button background. That way there is one place that turns state into views, and the listener's existing call to `refreshNewsLetterState()` clears the error with no change to the listener or its public contract. `refreshNewsLetterState()` keeps its name and signature because the listener depends on it.

I considered hiding the error directly in the listener. That would spread the consent rules over two classes and still leave the next problem unsolved.

Recreation is the other gap. Android restores the checkbox's checked state itself. It does not do the same for a visibility change made in code, so a refused join followed by a rotation currently comes back with the layout's default error visibility. I save `consentErrorShown` in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. The timing matters. `onViewCreated` runs before view state is restored, so `cbConsent.isChecked()` there still reads the layout default. `onViewStateRestored` runs after the checkbox has its restored value, so calling `refreshNewsLetterState()` there makes both the button background and the error match what the user actually sees. This also fixes a quieter inconsistency: the button background no longer relies only on the listener firing during restoration.

The field lives on the fragment instance, so it also survives when the view is destroyed and recreated on the back stack without a saved bundle. That is why the restore only overwrites the field when `savedInstanceState` is non-null. I keep the existing `refreshNewsLetterState()` call at the end of `onViewCreated`, because the first showing still needs the button and error set up before any restoration.

There is one behaviour change callers could notice. `refreshNewsLetterState()` now also sets the error's visibility, so on a fresh screen it explicitly hides the error. The layout probably hides it already, so nothing should change visually. For accessibility, a refused join also calls `announceForAccessibility` with the error's current text, which is the localized `newsletter_consent_required` string. Opening the newsletter address is unchanged: with consent, `join()` still reads `newsletterURL` from preferences on each tap and passes it to `ViewUtils.openUrl`.

Tests should pin down the following. Tapping Join unticked shows the error. Ticking afterwards hides it and enables the button background. Unticking again does not bring the error back until Join is tapped again. A refused join followed by recreation still shows the error. Consent followed by recreation shows the enabled background and no error.

@@ -32,6 +32,15 @@
      */
     public NewsLetterFragmentBinding binding;
 
+    /** Saved-state key for whether the consent error was showing when the view went away. */
+    private static final String STATE_CONSENT_ERROR_SHOWN = "consent_error_shown";
+
+    /**
+     * True while the consent error should be visible: set by a join attempt without consent,
+     * cleared once consent is ticked. Kept across recreation through the saved state.
+     */
+    private boolean consentErrorShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_newsletter, container, false);
@@ -51,16 +60,42 @@
         refreshNewsLetterState();
     }
 
-    /** The join button looks enabled once consent is given. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentErrorShown = savedInstanceState.getBoolean(STATE_CONSENT_ERROR_SHOWN, false);
+        }
+        // The checkbox has its restored value by now, so the button and error match it.
+        refreshNewsLetterState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_ERROR_SHOWN, consentErrorShown);
+    }
+
+    /**
+     * The join button looks enabled once consent is given, and giving consent clears any consent
+     * error left by an earlier join attempt.
+     */
     public void refreshNewsLetterState() {
+        boolean consented = binding.cbConsent.isChecked();
+        if (consented) {
+            consentErrorShown = false;
+        }
         binding.btnJoin.setBackgroundResource(
-                binding.cbConsent.isChecked() ? R.drawable.bg_sign_in_enable : R.drawable.bg_sign_in_disable);
+                consented ? R.drawable.bg_sign_in_enable : R.drawable.bg_sign_in_disable);
+        binding.txtErrorMsg.setVisibility(consentErrorShown ? View.VISIBLE : View.GONE);
     }
 
     private void join() {
         // Without consent this only shows the error and opens nothing.
         if (!binding.cbConsent.isChecked()) {
-            binding.txtErrorMsg.setVisibility(View.VISIBLE);
+            consentErrorShown = true;
+            refreshNewsLetterState();
+            binding.txtErrorMsg.announceForAccessibility(binding.txtErrorMsg.getText());
             return;
         }
         // The address is read from preferences on each tap and is null when the key is missing.
